In the battery widget settings, tapping the design button that is already selected unchecks it. Both design buttons then show as unselected, yet the saved layout still points at that design, so the screen no longer shows what the widget will use. Tapping the selected design should leave it selected, so exactly one design is always marked. That mark should match the stored choice, and switching between the two designs should keep working as it does now.

The listener only reacts when isChecked is true. On a check event it marks the chosen button and writes battery_design_chosen_switch, the matching state key and battery_layout_resource. Its else branches clear the other button through PrefsHelper.setSwitchState. The comment above the isChecked test says outright that uncheck events are ignored. That is fine while the user moves between designs, but not when the user taps the design that is already selected. The group then fires an uncheck event with isChecked false, nothing handles it, and both buttons end up unchecked. The preferences still say the stock design, or the second one, is chosen and still name its layout.

The fix belongs in the uncheck path of this listener, since it already owns keeping the buttons and the stored state in step. A group-wide selection requirement would have to be set where the group is built, and that is outside this class. The listener is attached with addOnButtonCheckedListener from the activity. I want the rule to live with the code that writes these keys. When an uncheck leaves the group with no checked button, the listener checks the stored design again through group.check. That fires a normal check event, and the existing branch rewrites the same values it already holds, so nothing new is stored.

Timing matters. Moving from one design to the other also produces an uncheck event, for the old button. That happens either inside the group's own switching or through the setSwitchState call in the else branches. Whether getCheckedButtonId already reports the new button at that moment depends on the order in which the group dispatches. So I do the test inside group.post: by the time the runnable runs, the switch has settled. A real switch then finds a checked button and does nothing. A lone tap on the selected design finds View.NO_ID and restores the selection. This needs an import of android.view.View.

The id to restore comes from battery_design_chosen_switch, read with the stock id as the default. A stored int that is neither R.id.second_design_switch nor the stock id is not handed to group.check blindly. Only the second design's id is passed through, and anything else falls back to R.id.stock_design_switch. The inline comment describes unchecks as ignored and the header comment covers only check events, so both have to say what happens now.

Take the second design as stored and checked, and the user taps it again. Today the listener returns without doing anything: both buttons are unchecked, and battery_layout_resource still holds the entry name of R.layout.battery_design2. With the change, the posted runnable sees View.NO_ID and checks R.id.second_design_switch again. The check branch then writes battery_design_chosen_switch, battery_second_design_switch_state true and the same layout name, and clears the stock button, which is already off. Now take the stock design as checked while the user taps the second design. The unchecks of the stock button are deferred, and by then getCheckedButtonId returns R.id.second_design_switch, so nothing extra happens. The stored values are exactly what they are today.

A test should pin down three things. Tapping the checked button leaves it checked and the preferences unchanged. Switching designs still ends with only the new button checked. A missing or unrecognised stored id restores the stock design.

@@ -3,11 +3,13 @@
  * group. On a check event it marks the chosen button, records its id under
  * battery_design_chosen_switch and stores the matching layout's entry name under
  * battery_layout_resource, while the other button is unchecked with its state key set false
- * through PrefsHelper.
+ * through PrefsHelper. Unchecking the selected button so that no design is left chosen checks
+ * the stored design again, so the buttons always show the layout that is saved.
  */
 package app.widget.config;
 
 import android.content.SharedPreferences;
+import android.view.View;
 
 import animatable.widgets.mibrahim.BatteryWidgetActivity;
 import animatable.widgets.mibrahim.R;
@@ -27,8 +29,8 @@
 
     @Override
     public final void onButtonChecked(MaterialButtonToggleGroup group, int checkedId, boolean isChecked) {
-        // Uncheck events are ignored; the else branches of the check event already clear whichever
-        // button was not chosen.
+        // An uncheck event only matters when it leaves no design selected; otherwise the else
+        // branches of the check event already clear whichever button was not chosen.
         if (isChecked) {
             if (checkedId == R.id.stock_design_switch) {
                 activity.stockDesignButton.setChecked(true);
@@ -50,6 +52,25 @@
             } else {
                 PrefsHelper.setSwitchState(activity.secondDesignButton, false, preferences, "battery_second_design_switch_state", false);
             }
+        } else {
+            // Tapping the selected design again would leave both buttons unchecked while
+            // battery_layout_resource still names that design. The test waits until the group
+            // has finished switching, since moving between designs also unchecks the old button.
+            group.post(() -> {
+                if (group.getCheckedButtonId() == View.NO_ID) {
+                    group.check(storedDesignId());
+                }
+            });
         }
     }
+
+    private int storedDesignId() {
+        int storedId = preferences.getInt("battery_design_chosen_switch", R.id.stock_design_switch);
+        // Only the two known buttons can be checked again; anything else falls back to the stock
+        // design.
+        if (storedId == R.id.second_design_switch) {
+            return R.id.second_design_switch;
+        }
+        return R.id.stock_design_switch;
+    }
 }
